The leaderboard entry points on this Play Games helper are empty. googleLeaderBoardsSubmitScore and openGoogleLeaderBoards accept their arguments and do nothing, even though isUseGoogleLeaderBoards already reads the console settings that are meant to switch the feature on. A game that wires up leaderboards gets no score sent, no screen shown and no message.

They should work the way the achievement calls do when PgpGoogle already holds a signed-in account. A score should be submitted to the given leaderboard. Opening should show that one leaderboard, or the full list when no id is given. When the feature is off, no account is held, or the call fails, the user should see a short message instead of nothing.

Today the class has two public leaderboard methods, googleLeaderBoardsSubmitScore(String, long) and openGoogleLeaderBoards(String), and both have empty bodies. The class does already decide whether leaderboards may be used. isUseGoogleLeaderBoards checks that use_play_games and use_leaderboards are both 1 in the settings map and that the metadata games app id is present. Nothing ever calls it, so that switch has no effect. The achievement side of the class shows what is missing: a public entry point gated by the settings, a check for a held account, and a private worker that talks to the Games clients.

The cause is just an unfinished feature. The Games library the file already imports provides everything needed. Games.getLeaderboardsClient sits next to Games.getAchievementsClient. LeaderboardsClient has submitScore, plus getLeaderboardIntent and getAllLeaderboardsIntent, which return Task<Intent> like getAchievementsIntent does. Two imports are needed. LeaderboardsClient comes from the games package, and OnFailureListener from the tasks package beside the OnSuccessListener already imported.

The obvious shortcut would be to route leaderboards through executePlayGamesAction, sharing objPlayGamesType and objAchievementsIDArr with the achievement actions. I do not want that, for three reasons. objPlayGamesType is compared against PgpGoogle's type constants. Any value I invent for leaderboards could collide with those, and I cannot be sure it does not. The shared fields are also a known hazard: they must be set before the worker reads them, and createGoogleApiClientObject overwrites them as a side effect. A leaderboard call carries a single id and a long score, which do not fit an ArrayList<String> of achievement ids anyway. So I write two small private workers. executeLeaderBoardsSubmitScore takes its id and score as parameters, and executeLeaderBoardsView takes its optional id. Neither touches the achievement fields.

The sign-in path is the other decision. When no account is held, the achievement methods hand a status code to PgpGoogle.checkGoogleApiClientObject and then call onlyGoogleSignIn with the action type and the id list. After sign-in, the activity that resumes the action most likely dispatches only on the two achievement types; it calls googleAchievementsUnlock or openGoogleAchievements on a fresh GoogleServiceObj. A leaderboard type would have nowhere to go, and a score would have no way to travel through a list of strings. Starting sign-in and then silently dropping the action would be worse than saying so. For now the leaderboard calls need an account PgpGoogle already holds, and without one they toast "구글 로그인 후 리더보드를 이용할 수 있습니다.". Sign-in for leaderboards can follow once PgpGoogle knows how to resume such an action.

I treat an account as held in exactly the way the achievement entry points do: PgpGoogle.getInstance().account is not null and its getId() is not empty. An account whose id is null makes getId().isEmpty() throw. That exception lands in the method's catch, which prints it, just as in googleAchievementsUnlock. Keeping the same expression keeps the two features agreeing on what signed in means.

The gate in googleLeaderBoardsSubmitScore has four parts: isUseGoogleLeaderBoards(), curAct and curCtx both present, and a non-null, non-empty leaderboard id. If any part fails, it toasts "구글 리더보드 점수를 등록할 수 없습니다.". That mirrors the ArrayList overload of googleAchievementsUnlock, which toasts whenever its own gate fails. The same text appears when the worker returns false. The score itself is passed through unchanged. Play Games keeps the best score according to each leaderboard's own sort order, so any client-side "only send if better" rule would be wrong for leaderboards where lower is better.

openGoogleLeaderBoards uses the same gate, minus the id check, because an empty or null id is meaningful there. It selects getAllLeaderboardsIntent, while a real id selects getLeaderboardIntent. That gives callers a single method for both "show this board" and "show all boards". openGoogleAchievements stays silent when its gate fails. For leaderboards I toast "구글 리더보드를 열 수 없습니다." instead, because a user who pressed a leaderboard button and saw nothing has no idea why. The achievement behaviour is left untouched.

The view worker follows the achievement view. It anchors popups to android.R.id.content through Games.getGamesClient(...).setViewForPopups, fetches the intent task, and calls startActivityForResult from the success listener. The request code cannot be objPlayGamesType, since that belongs to the achievement actions. I use a dedicated final int field, mLeaderBoardsRequestCode, set to 9004. It probably does not clash with PgpGoogle's type constants, but that is worth checking. onActivityResultFunction only clears the unlock handler's messages and ignores the request code, so it needs no change. Unlike the achievement view, I also attach a failure listener that prints the exception and shows the same "cannot open" toast. Otherwise a failed intent task would again end in silence.

Both workers return a boolean in the style of executePlayGamesAction. It starts false, becomes true once the client exists and the call has been issued, and is forced back to false in the catch. The workers re-check curAct, curCtx and the account themselves, so they are safe even if a later caller skips the public gate. The client they build goes into a new leaderboardsClient field beside achievementsClient, documented the same way: it is reassigned on every run. Each worker logs its outcome under the PGMP2SDK tag when isDebug() is on, matching the existing debug lines.

Two examples show the difference. Suppose the settings have use_play_games 1 and use_leaderboards 1, the metadata id is set, and PgpGoogle holds an account with a non-empty id. Today googleLeaderBoardsSubmitScore("lb_stage", 1200L) returns without doing anything. With the new lines it gets a LeaderboardsClient for that account, calls submitScore("lb_stage", 1200), and shows no toast. Under the same conditions, openGoogleLeaderBoards("") does nothing today. Afterwards it requests getAllLeaderboardsIntent and, on success, starts that screen with request code 9004. If use_leaderboards is 0, both calls now toast their "cannot" message instead of doing nothing.

Edge cases: a null leaderboard id for submission toasts and sends nothing. A null or empty id for opening shows all boards. If curCtx is null, Toast.makeText throws, and the catch prints the exception, exactly as in the achievement methods. Exceptions thrown inside the success listener, such as a missing activity for the intent, are not caught by the worker's try. That matches the achievement view path and stays that way.

What else has to change: the class header comment should mention the leaderboard calls and say that they need an existing account and never start sign-in. The existing comment on isUseGoogleLeaderBoards still holds as written. The achievement methods, createGoogleApiClientObject and the stored unlock counts are left alone, so every current call, including the String[] unlock calls and openGoogleAchievements, keeps behaving as it does now.

A test should pin down a few things. With leaderboards disabled, submitting a score makes no Games call and shows the "cannot register" toast. With no account held, both methods show the sign-in toast and never call PgpGoogle.onlyGoogleSignIn. With an account and the feature on, submission reaches submitScore with the exact id and score. Opening with an empty id asks for all leaderboards, and opening with an id asks for that one. Finally, calling the leaderboard methods between achievement calls leaves objPlayGamesType and objAchievementsIDArr unchanged.

@@ -7,7 +7,9 @@
  * pass the action through the shared fields objPlayGamesType and objAchievementsIDArr, so these
  * must be set before executePlayGamesAction reads them. Unlocks are capped per achievement by a
  * count kept encrypted in shared preferences, and methods that do work print caught exceptions
- * instead of throwing them.
+ * instead of throwing them. Leaderboard score submission and the leaderboards screen are gated by
+ * the use_leaderboards setting, run only when PgpGoogle already holds an account, never start
+ * sign-in themselves, and do not touch the shared achievement fields.
  */
 package com.gardetor.pgmp2sdk.snsApi.lib;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.gardetor.pgmp2sdk.Pgmp2Sdk;
@@ -46,6 +50,11 @@
      */
     private AchievementsClient achievementsClient = null; // google play achievements client obj
     private GamesClient gamesClient = null; // google play gameing games client obj
+    /**
+     * Reassigned on each leaderboard submit or view run; it is independent of the achievement
+     * fields below.
+     */
+    private LeaderboardsClient leaderboardsClient = null; // google play leaderboards client obj
 
     /**
      * Every Play Games call and toast goes through this activity and context, and the entry points
@@ -65,6 +74,11 @@
     private ArrayList<String> objAchievementsIDArr = null;
 
     private final int mHandlerDelayMillis = 500; // 0.5초의 딜레이
+    /**
+     * Request code used when the leaderboards screen is launched, kept apart from objPlayGamesType
+     * so leaderboards never change the achievement action type.
+     */
+    private final int mLeaderBoardsRequestCode = 9004;
     private Handler mHandlerAchievementsUnlock = null;
     private int mHandlerAchievementsUnlockCount = 0;
 
@@ -320,6 +334,85 @@
         return sw;
     }
 
+    private boolean executeLeaderBoardsSubmitScore( String leaderBoardsID, long score ) {
+        boolean sw = false;
+
+        try {
+            // Needs the activity, a held account and a non-empty leaderboard id. The score is sent
+            // as is; Play Games keeps the best one under the leaderboard's own sort order.
+            if( curAct != null && curCtx != null && PgpGoogle.getInstance().account != null
+                    && leaderBoardsID != null && !leaderBoardsID.isEmpty() ) {
+                Games.getGamesClient( curAct, PgpGoogle.getInstance().account )
+                        .setViewForPopups( curAct.findViewById( android.R.id.content ) );
+
+                leaderboardsClient = Games.getLeaderboardsClient( curAct, PgpGoogle.getInstance().account );
+
+                if( leaderboardsClient != null ) {
+                    leaderboardsClient.submitScore( leaderBoardsID, score );
+                    sw = true;
+                }
+            }
+
+            if( Pgmp2Sdk.getInstance().isDebug() )
+                Log.d( "PGMP2SDK", "GoogleServiceObj. executeLeaderBoardsSubmitScore("+sw+"). leaderBoardsID : " + leaderBoardsID
+                        + ", score : " + score );
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            sw = false;
+        }
+
+        return sw;
+    }
+
+    private boolean executeLeaderBoardsView( String leaderBoardsID ) {
+        boolean sw = false;
+
+        try {
+            if( curAct != null && curCtx != null && PgpGoogle.getInstance().account != null ) {
+                Games.getGamesClient( curAct, PgpGoogle.getInstance().account )
+                        .setViewForPopups( curAct.findViewById( android.R.id.content ) );
+
+                leaderboardsClient = Games.getLeaderboardsClient( curAct, PgpGoogle.getInstance().account );
+
+                if( leaderboardsClient != null ) {
+                    // A null or empty id opens the list of all leaderboards; otherwise only the
+                    // given leaderboard is shown.
+                    Task<Intent> intentTask;
+                    if( leaderBoardsID == null || leaderBoardsID.isEmpty() )
+                        intentTask = leaderboardsClient.getAllLeaderboardsIntent();
+                    else
+                        intentTask = leaderboardsClient.getLeaderboardIntent( leaderBoardsID );
+
+                    intentTask.addOnSuccessListener( curAct, new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess( Intent intent ) {
+                            curAct.startActivityForResult( intent, mLeaderBoardsRequestCode );
+                        }
+                    } );
+                    intentTask.addOnFailureListener( curAct, new OnFailureListener() {
+                        @Override
+                        public void onFailure( Exception e ) {
+                            e.printStackTrace();
+                            Toast.makeText( curCtx, "구글 리더보드를 열 수 없습니다.", Toast.LENGTH_SHORT ).show();
+                        }
+                    } );
+
+                    sw = true;
+                }
+            }
+
+            if( Pgmp2Sdk.getInstance().isDebug() )
+                Log.d( "PGMP2SDK", "GoogleServiceObj. executeLeaderBoardsView("+sw+"). leaderBoardsID : " + leaderBoardsID );
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            sw = false;
+        }
+
+        return sw;
+    }
+
     public boolean isUseGoogleAchievements() {
         boolean sw = false;
 
@@ -512,9 +605,55 @@
         return sw;
     }
 
+    /**
+     * The toast appears when leaderboards are disabled, the activity or context is missing, the id
+     * is empty, no account is held, or the submission fails. Sign-in is never started here.
+     */
     public void googleLeaderBoardsSubmitScore( String leaderBoardsID, long score ) {
-    }
-
+        try {
+            if( isUseGoogleLeaderBoards() && curAct != null && curCtx != null && leaderBoardsID != null && !leaderBoardsID.isEmpty() ) {
+                if( Pgmp2Sdk.getInstance().isDebug() )
+                    Log.d( "PGMP2SDK", "googleLeaderBoardsSubmitScore account : " + PgpGoogle.getInstance().account );
+
+                if( PgpGoogle.getInstance().account != null && !PgpGoogle.getInstance().account.getId().isEmpty() ) { // 유저의 계정정보가 있을 경우
+                    if( !executeLeaderBoardsSubmitScore( leaderBoardsID, score ) ) {
+                        Toast.makeText( curCtx, "구글 리더보드 점수를 등록할 수 없습니다.", Toast.LENGTH_SHORT ).show();
+                    }
+                }
+                else
+                    Toast.makeText( curCtx, "구글 로그인 후 리더보드를 이용할 수 있습니다.", Toast.LENGTH_SHORT ).show();
+            }
+            else
+                Toast.makeText( curCtx, "구글 리더보드 점수를 등록할 수 없습니다.", Toast.LENGTH_SHORT ).show();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens one leaderboard, or all of them when the id is null or empty. The toast appears when
+     * leaderboards are disabled, no account is held, or the screen cannot be opened.
+     */
     public void openGoogleLeaderBoards( String leaderBoardsID ) {
+        try {
+            if( isUseGoogleLeaderBoards() && curAct != null && curCtx != null ) {
+                if( Pgmp2Sdk.getInstance().isDebug() )
+                    Log.d( "PGMP2SDK", "openGoogleLeaderBoards account : " + PgpGoogle.getInstance().account );
+
+                if( PgpGoogle.getInstance().account != null && !PgpGoogle.getInstance().account.getId().isEmpty() ) { // 유저의 계정정보가 있을 경우
+                    if( !executeLeaderBoardsView( leaderBoardsID ) ) {
+                        Toast.makeText( curCtx, "구글 리더보드를 열 수 없습니다.", Toast.LENGTH_SHORT ).show();
+                    }
+                }
+                else
+                    Toast.makeText( curCtx, "구글 로그인 후 리더보드를 이용할 수 있습니다.", Toast.LENGTH_SHORT ).show();
+            }
+            else
+                Toast.makeText( curCtx, "구글 리더보드를 열 수 없습니다.", Toast.LENGTH_SHORT ).show();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 }
